On the last sign-up screen, every form state update recomposes the whole consent step, even when nothing it displays has changed. Its own loader and consent updates trigger this too. The consent step should be recomposed from here only when its save request changes. Its callbacks must still act on the current form state and current handlers, so the screen does no redundant work while the user ticks consents.

`ConsentStep` receives one plain value, `saveRequested`, and five callbacks. It never receives `state` itself, so a change in the form state should not concern it. Four of the callbacks are lambdas written inline, though, and they capture the enclosing object through `state`, `onStateChanged`, `onTextChanged` and the validation handler. When the form state changes, that object is probably rebuilt, since the program creates it with `val content = NewUserStepContent(`. The captures are then different, so the lambdas are new instances. The fifth callback, `onStepFourAction`, is passed through as it comes and is only as stable as the caller makes it. Compose compares arguments to decide whether it can skip a call, and a new lambda makes that comparison fail.

The step causes this itself. Suppose the user accepts a consent while `validationRequested.value` is false. `onAnyConsentAccepted(true)` sends out `state.copy(consentsAccepted = true)`, and the branch runs again. Today `ConsentStep` gets `saveRequested = false` as before, but with new callback instances, so it recomposes. `onSetLoader(true)` has the same effect through `isLoading`. With remembered callbacks, both updates leave all six arguments equal and the call can be skipped. When `validationRequested.value` goes from false to true, `saveRequested` changes, and the step still recomposes and validates.

Remembering each lambda with `state` and its handler as keys would be the obvious approach, but it gains nothing here, because `state` is exactly what changes. Remembering without keys and capturing `state` directly would be wrong: a later `copy` would start from the first form state and discard newer fields. I therefore keep the enclosing object in `rememberUpdatedState` and let callbacks remembered once read it when they are invoked. `onStepFourAction` needs the same wrapper, because a single unstable argument is enough to prevent skipping.

The handlers must be called on `latest` too, not just given its `state`; otherwise the remembered lambda would hold on to the first enclosing object. One timing detail changes: if `ConsentStep` keeps a callback in a running coroutine, that callback now sees the form state of the latest composition instead of the one it was created with. That is the better value for `copy` and for `onStepFourConfirm`. Two callbacks fired before the next recomposition still copy from the same state, as they do now. I limit this to the consent step because its value inputs do not depend on the form state, so stable callbacks are enough on their own.

The gain depends on `ConsentStep` being skippable, which its flag and function parameters suggest but which still has to be checked. A test should change `consentsAccepted` and `isLoading` and assert that the step is not recomposed. It should then invoke a callback after a state change and assert that the emitted copy keeps the newer fields and that the newest confirm handler runs.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
@@ -134,14 +137,30 @@
                     onValidationComplete = { otpValid -> onStepThreeValidated(state, onStepThreeConfirm, validationRequested, otpValid) },
                 )
             }
-            RegistrationStep.NewUserStepFour -> ConsentStep(
-                saveRequested = validationRequested.value,
-                onSetLoader = { enabled -> onStateChanged(state.copy(isLoading = enabled)) },
-                onAnyConsentAccepted = { enabled -> onStateChanged(state.copy(consentsAccepted = enabled)) },
-                onMoreInfoClick = { url -> onUrlClicked(onTextChanged, url) },
-                onValidationComplete = { consentValid -> onStepFourValidated(state, onStepFourConfirm, validationRequested, consentValid) },
-                onConsentError = onStepFourAction,
-            )
+            RegistrationStep.NewUserStepFour -> {
+                // The consent step shows nothing from the form state, so its callbacks keep their
+                // identity across state changes and let Compose skip it. They read the state and
+                // the handlers through latest, so they never act on an outdated copy.
+                val latest by rememberUpdatedState(this@NewUserStepContent)
+                ConsentStep(
+                    saveRequested = validationRequested.value,
+                    onSetLoader = remember {
+                        { enabled: Boolean -> latest.onStateChanged(latest.state.copy(isLoading = enabled)) }
+                    },
+                    onAnyConsentAccepted = remember {
+                        { enabled: Boolean -> latest.onStateChanged(latest.state.copy(consentsAccepted = enabled)) }
+                    },
+                    onMoreInfoClick = remember {
+                        { url: String -> latest.onUrlClicked(latest.onTextChanged, url) }
+                    },
+                    onValidationComplete = remember {
+                        { consentValid: Boolean ->
+                            latest.onStepFourValidated(latest.state, latest.onStepFourConfirm, latest.validationRequested, consentValid)
+                        }
+                    },
+                    onConsentError = remember { { latest.onStepFourAction() } },
+                )
+            }
         }
     }
 
